Let the advertisement dialog close by itself after a time chosen by the caller. Today the ad stays over the screen until the user taps the close button, so a screen that wants a short-lived ad cannot have one. A caller should be able to set the limit with `setAutoCloseMillis(long)` before showing the dialog. Only time in front of the user should count, and pausing must not use it up. Running out should look like a tap on close to the listener. Tapping the banner lifts the limit. Without a limit, the dialog behaves as it does now.

The dialog has two ways of reacting to the user. A tap on the banner passes webUrl to the listener and leaves the dialog where it is, and a tap on ivClose dismisses it and then calls onCancelClick. Nothing in either handler involves time, and the fields beside them hold only the link, the image address and the two views. An ad that nobody touches therefore just sits there, and a caller has no means of asking for anything else.

I want the limit to be optional and off by default. HomeFragment builds the dialog through newInstance with three arguments and then calls show, and that has to keep compiling and behaving as it does. A setter next to the existing ones does this: newInstance already hands back the fragment, so a caller can set the limit between creating and showing it. A value of 0 means no limit, which is also what a long field holds when nobody sets it. I clamp negative values to 0 so they mean the same thing.

The main decision is where the clock runs. Starting it in initView would be the shortest route, but then it would keep running while another screen covers the ad, and the callback could call dismiss after the activity has saved its state, which the fragment manager refuses with an exception. Scheduling in onResume and removing the callback in onPause avoids both. The callback can only fire while the dialog is in front, so the plain dismiss the close button uses is good enough there too.

Because the countdown can stop and start, the field has to hold the time left and not the original limit. onResume notes the moment and posts the callback for whatever remains; onPause takes off what has been used. I measure with SystemClock.uptimeMillis, since that is the clock Handler delays run on, so the two cannot drift apart when the device sleeps.

Take a limit of 8000. At present there is no such setting, and an untouched ad is still up after any number of seconds. With the limit, an ad that stays in front closes after 8000 milliseconds. If the activity is paused 3000 milliseconds in, 5000 are left, and the ad closes 5000 milliseconds after it comes back, however long the interruption lasted.

There is a trap at the end of that subtraction. If the pause arrives just as the time is up, before the pending callback has run, the remainder is 0 or slightly negative, and 0 is the value that means no limit. The ad would then stay open for good on return. Keeping the remainder at 1 or more means it closes almost at once when the dialog resumes, which is what the caller asked for.

A banner tap needs its own rule. The dialog deliberately stays open after it, and the listener probably opens the link in another screen. Having the ad vanish shortly after the user returns, or while the listener is still reacting, would be odd for someone who has just shown interest. So the tap sets the limit to 0 and removes the pending callback before telling the listener. With a limit of 8000 and a tap at 2000, the ad then waits for the close button, just as an ad without a limit does today.

For running out of time I reuse the close button's path. The listener already hears of a closed ad through onCancelClick, and a host that carries on from there should carry on here too. A separate callback would mean changing the listener type, which other dialogs probably share. Moving the dismiss-then-notify sequence into one method keeps its order identical for both triggers. That method also removes the pending callback first, because a timer falling due right after a tap on close could otherwise notify the listener a second time before the fragment is paused.

Tests should pin down that a dialog with no limit never closes by itself, that one with a limit is dismissed and calls onCancelClick exactly once, that paused time does not count, and that a banner tap at 2000 of 8000 leaves the dialog open past the limit. Tapping close just before the deadline should also give a single onCancelClick. One restriction remains: the setter only records the value, so it has to be called before the dialog is shown, and I say so in its comment. A fragment the system recreates starts with no limit, because the value lives in a plain field like the link and image address.

@@ -4,9 +4,14 @@
  * initView, which the base class calls right after inflating the layout, logs a "home_ad" event,
  * loads the image and wires the two buttons. A banner tap passes the link to the listener and
  * leaves the dialog open; the close button dismisses first and then calls onCancelClick.
+ * With a time limit set, the dialog closes itself the same way once it has been in front for that
+ * long; a banner tap lifts the limit.
  */
 package com.bank.klxy.view.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +24,16 @@
 
     private String webUrl;
     private String photoUrl;
+    // Time in front still left before the dialog closes itself; 0 means there is no limit.
+    private long autoCloseMillis;
+    private long resumedAt;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            closeAd();
+        }
+    };
 
     SimpleDraweeView ivBanner;
     ImageView ivClose;
@@ -44,6 +59,9 @@
         ivBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Whoever follows the link decides when the ad goes away.
+                autoCloseMillis = 0;
+                autoCloseHandler.removeCallbacks(autoClose);
                 if (onDialogListener != null) {
                     onDialogListener.onItemClick(webUrl);
                 }
@@ -54,12 +72,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the listener is told, so onCancelClick runs with
-                // the dialog already going away.
-                dismiss();
-                if (onDialogListener != null) {
-                    onDialogListener.onCancelClick();
-                }
+                closeAd();
             }
         });
     }
@@ -72,6 +85,41 @@
         this.photoUrl = photoUrl;
     }
 
+    // Set this before the dialog is shown; 0 or less leaves closing to the user.
+    public void setAutoCloseMillis(long autoCloseMillis) {
+        this.autoCloseMillis = Math.max(0, autoCloseMillis);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoCloseMillis > 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoClose, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        autoCloseHandler.removeCallbacks(autoClose);
+        if (autoCloseMillis > 0) {
+            // Never down to 0, which would lift the limit just as it runs out.
+            long shownMillis = SystemClock.uptimeMillis() - resumedAt;
+            autoCloseMillis = Math.max(1, autoCloseMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    private void closeAd() {
+        autoCloseHandler.removeCallbacks(autoClose);
+        // The dialog is dismissed before the listener is told, so onCancelClick runs with
+        // the dialog already going away.
+        dismiss();
+        if (onDialogListener != null) {
+            onDialogListener.onCancelClick();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_advertisement;
